The month picker always offers the same ten choices, 0 to 9 months. A screen that needs terms up to a year, no zero option, or only quarterly terms cannot use it. Let a caller say which months are offered: a first month, a last month and the gap between them, both when the dialog is created and later on an existing dialog. Setting new months starts the choice afresh and keeps the listener. A range that makes no sense should be refused with an IllegalArgumentException, leaving the current list alone. Callers that give no range must see exactly today's list.

The list in this dialog is fixed by a single loop in initData. It counts i from 0 while i is below 10 and sets each bean's time to the number followed by "个月". Nothing from outside reaches that loop: the only constructor takes a Context, and initData has no parameters. A caller therefore gets "0个月" to "9个月" and nothing else, whatever the screen is about.

That is a real limit for a month picker. A twelve month term cannot be chosen at all, and a zero month term is always on offer even where it means nothing. Copying the class to alter two numbers would be the only way out, so the bounds should come from the caller instead.

I want three values: the first month, the last month and the step between them. First and last alone would cover a full year, but terms often come in quarters, and a list of twelve rows where only four are valid pushes the checking back onto the listener. The step costs one more parameter in the same loop. I treat the last month as included, because a caller who says 1 to 12 expects to see 12.

With the present code every dialog shows ten rows. With first 3, last 12 and step 3, the new loop visits 3, 6, 9 and 12 and builds "3个月", "6个月", "9个月" and "12个月". With the defaults 0, 9 and 1 it visits the same ten numbers as today in the same order, since i <= 9 and i < 10 stop at the same place for whole numbers. The label text is still built by the same line in the loop body.

When the step does not land on the last month, I stop at the last value that fits. First 1, last 12 and step 5 gives 1, 6 and 11. Adding 12 as an extra row would break the even spacing the caller asked for, and refusing the range would be needlessly strict. The comment on the new method says so, because it is the one result that might surprise someone.

Three kinds of input make no sense and should fail at once. A negative first month would produce labels with a minus sign. A last month before the first would build an empty list, and confirming would then probably have no item to read. A step below 1 is the worst case: with 0 the loop never moves on and keeps adding beans until memory runs out. I refuse each with an IllegalArgumentException that includes the offending value. Quietly swapping or clamping the numbers would hide a caller's mistake behind a list nobody asked for.

The check has to come before mBeans is replaced. If someone calls the method on a live dialog with a bad range, the exception then leaves the old list and its adapter exactly as they were. Putting the check as the first statement of initData gives that guarantee to both entry points, the constructor and the later call, without repeating it.

The existing constructor stays and passes the defaults to a new one that also takes the three values. I considered only adding a method and leaving construction alone, but then a screen with its own range would build the default list first and throw it away immediately. I also want the method, because a screen may keep one dialog and change the months when something else on the page changes. Both go straight to the private initData, so the constructor does not call a public method that a subclass might override.

The end of the constructor needs attention. It calls initData and then initRecyclerView, and its own comment says initData has already filled the list once and that the second adapter over the same mBeans is the one submit reads. Once the range can change later, that statement is no longer true, as the adapter in use is whichever one the latest refill installed. Since initData already fills the list by itself, I drop the second call and its comment, which leaves a single path for filling the list, at construction and afterwards.

Each refill installs a new adapter, as the comment on initRecyclerView already states, so a choice made before a range change does not carry over. I think that is the right outcome: position 3 means one month in the old list and another in the new one. Restoring the same month where it still exists would need a way to set the adapter's selection, and I would have to check whether it has one. What a fresh adapter selects at first is its own business and probably works as it does when the dialog is created today. The listener is held in mGetSlected, which the refill does not touch, so it stays registered.

For existing code nothing should differ. The one-argument constructor keeps its signature, and the view binding class, which takes a TimeDialog and calls onViewClicked on it, relies on nothing I am altering. I leave very large last months unlimited, since any cap would be an arbitrary number and a list that long is useless anyway. The header comment does need correcting, because it promises ten options without qualification.

A test should pin the default list first: ten labels, "0个月" to "9个月", in order. Then 3, 12, 3 should give four labels, 1, 12, 5 should end at "11个月", and equal bounds such as 6, 6, 1 should give the single label "6个月". For refusals, a first month of -1, a range of 5 to 4 and a step of 0 should each throw, and after a refused call on an existing dialog the earlier labels should still be there. Last, a listener set before a range change should still receive the text confirmed after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing ten month options built locally, and passes the confirmed
- * option's text to a registered listener. The constructor sets style and layout, binds views,
+ * Shows a bottom-anchored dialog listing month options built locally, and passes the confirmed
+ * option's text to a registered listener. The options run from 0 to 9 months unless the caller
+ * gives another range and step. The constructor sets style and layout, binds views,
  * builds the data and fills the RecyclerView. Because no request is involved, the adapter exists
  * as soon as construction ends, and submit reads the selected item directly. Cancel only
  * dismisses.
@@ -29,6 +30,13 @@
 
 public class TimeDialog extends Dialog {
 
+    /**
+     * The months on offer when the caller gives no range: 0 to 9, one apart.
+     */
+    private static final int DEFAULT_FIRST_MONTH = 0;
+    private static final int DEFAULT_LAST_MONTH = 9;
+    private static final int DEFAULT_MONTH_STEP = 1;
+
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -40,27 +48,38 @@
     private ArrayList<TimeBean> mBeans;
     private TimeAdapter mAdapter;
 
+    /**
+     * Offers the default months, "0个月" to "9个月".
+     */
     public TimeDialog(@NonNull Context mContext) {
+        this(mContext, DEFAULT_FIRST_MONTH, DEFAULT_LAST_MONTH, DEFAULT_MONTH_STEP);
+    }
+
+    /**
+     * Offers the months from firstMonth up to lastMonth, monthStep apart. The same rules apply as
+     * for setMonthRange.
+     */
+    public TimeDialog(@NonNull Context mContext, int firstMonth, int lastMonth, int monthStep) {
         super(mContext, R.style.CommonDialogStyle);
         this.mContext = mContext;
         DialogUtil.adjustDialogLayout(this, true, false);
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         setContentView(R.layout.dialog_time);
         ButterKnife.bind(this);
-        initData();
-        // This runs after initData, which already filled the list once. This call installs a new
-        // adapter over the same mBeans, and that adapter is the one submit reads.
-        initRecyclerView();
+        initData(firstMonth, lastMonth, monthStep);
 
     }
 
     /**
-     * The loop runs for i from 0 to 9, giving ten labels from "0个月" to "9个月", in order.
+     * The loop runs for i from firstMonth in steps of monthStep until lastMonth is passed, giving
+     * one label each, in order. The default range gives ten labels from "0个月" to "9个月". A bad
+     * range is refused before mBeans is replaced, so a list already on show stays usable.
      */
-    private void initData() {
+    private void initData(int firstMonth, int lastMonth, int monthStep) {
+        checkMonthRange(firstMonth, lastMonth, monthStep);
         mBeans = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = firstMonth; i <= lastMonth; i += monthStep) {
             TimeBean bean = new TimeBean();
             bean.setTime(i + "个月");
             mBeans.add(bean);
@@ -72,7 +91,25 @@
     }
 
     /**
-     * mBeans must already be built; each call replaces any earlier adapter.
+     * A range without any month would leave submit no item to read, and with a step below 1 the
+     * loop in initData would never pass lastMonth.
+     */
+    private void checkMonthRange(int firstMonth, int lastMonth, int monthStep) {
+        if (firstMonth < 0) {
+            throw new IllegalArgumentException("firstMonth must not be negative: " + firstMonth);
+        }
+        if (lastMonth < firstMonth) {
+            throw new IllegalArgumentException("lastMonth " + lastMonth
+                    + " is before firstMonth " + firstMonth);
+        }
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
+    }
+
+    /**
+     * mBeans must already be built; each call replaces any earlier adapter, and with it any
+     * selection made there.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -114,6 +151,18 @@
         mGetSlected = getSlected;
     }
 
+    /**
+     * Replaces the months on offer with those from firstMonth up to lastMonth, monthStep apart.
+     * lastMonth itself is offered only when a step lands on it: 1 to 12 in steps of 5 gives 1, 6
+     * and 11. A choice made before the call is dropped; the listener stays.
+     *
+     * @throws IllegalArgumentException if firstMonth is negative, lastMonth is before firstMonth
+     *                                  or monthStep is below 1; the current list is then kept
+     */
+    public void setMonthRange(int firstMonth, int lastMonth, int monthStep) {
+        initData(firstMonth, lastMonth, monthStep);
+    }
+
     public interface getSlected {
         void selectedData(String string);
 
